ButtonCheckHybrid repeats itself when it builds its button and check box and when it switches modes. Size, layout and label rules are written once per part, and two of the three mode branches match except for a single flag. Anyone adjusting one copy can easily miss the other and leave the two faces of the same action out of step. Each rule should be stated once, so that the difference between the modes is obvious on reading. This is a clean-up only: labels, tick state, visibility and enabled state must come out as they do today for every caller.

The control holds two widgets, gameButton and checkBox, stacked in one frame, and shows one of them at a time. Everything that must hold for both is spelled out twice at the moment. initViews creates a Button, adds it with match-parent parameters, creates a CheckBox, adds it with a copy of those parameters, and then sets text size 11 on each in turn. The comment about the longest label covers both sizes, but nothing ties the two calls together.

setMode has the same trouble in another form. The MODE_BUTTON branch and the default branch each make four calls, and three of them are identical: the button becomes visible, the check box goes away, and the tick is cleared. The only difference is whether gameButton is enabled. A reader has to compare the branches call by call to find that out, and a later change to the shared part has to be made in both.

There are smaller knots around these. The constructor without attributes passes null as a label, only so that initViews can test for it and skip setText. The mode field starts as MODE_CHECKBOX and initViews then calls setMode(mode), which assigns the field to itself in order to get the widgets into step. Neither is wrong, but both make the start-up path longer to follow than it needs to be.

For the construction I want one small helper that takes a widget, adds it over the whole control, sets the text size and hands it back. CheckBox is a Button by inheritance, so a type parameter bounded by Button lets both fields be assigned without a cast. Each call builds its own LayoutParams, which keeps the present property that the two children do not share one mutable parameter object. MATCH_PARENT is reachable through the LayoutParams name that the class already uses, so the ViewGroup import has no further purpose.

The label belongs to the constructor that reads it from the attributes. If that constructor applies it after initViews, the other one has nothing to pass and the null test sits where a null can really arise, since getString may return none. The text is then set after the first setMode rather than before it. That is harmless, because setMode touches only visibility, enabled state and the tick, and never looks at the text. With a label of "Fold", both widgets carry "Fold" and the check box is showing at the end of construction, under the old order and the new one alike.

For setMode, the real question is whether the check box is the face to show. I name that as a local boolean and derive both visibilities from it. The remaining state splits in two: with the check box showing, it gets enabled; otherwise the button is enabled exactly when the mode is MODE_BUTTON, and the tick is cleared. I considered keeping the switch and letting the first case fall into the default with a condition inside, but that hides the distinction again. A helper taking several boolean flags would only move the repetition into its arguments.

Take a control in check box mode with the box ticked, and call setMode(MODE_BUTTON). Today the first branch runs and leaves the button visible and enabled, the check box gone and unticked. In the new form showCheckBox is false, the button is enabled because the mode equals MODE_BUTTON, the tick is cleared, and the visibilities come out as VISIBLE and GONE. The result is the same.

Now start from the same ticked control and pass any value that is neither MODE_BUTTON nor MODE_CHECKBOX. Today it lands in the default branch: button visible but disabled, check box gone and unticked. In the new form the comparison with MODE_BUTTON is false, so the button is disabled, and the rest matches. Unknown values therefore still behave as disabled, and I leave a short comment saying so, because without a default label that rule is less noticeable.

The check box direction deserves care as well, since it is deliberately not symmetrical. Entering MODE_CHECKBOX enables the box but leaves the tick alone, and it does not touch the enabled state of the hidden button. I keep both of those. Callers pass 1 for this mode and in one case tick the box straight afterwards with setChecked(true), so the tick has to survive as it does now. Setting the enabled state before the visibilities also means that the button is already usable when a focused check box disappears, which is how the present branch orders it too.

setEnabled can lose its branch in the same spirit. At present it skips gameButton when the mode is MODE_DISABLED, relying on setMode having disabled it already. Passing enabled && mode != MODE_DISABLED says directly that the button is never enabled in that mode. With setEnabled(true) in MODE_DISABLED the button stays disabled under both forms; with setEnabled(false) it is set to the disabled state it already has. In the other modes the second operand is true, so the argument goes through unchanged. The check box follows the argument in all cases, as before.

The field can drop its initial value once initViews names MODE_CHECKBOX in its call to setMode. That call happens in both constructors, so the mode is right before any caller can get hold of the object. I leave gameButton with its present name and package access, because the click listener class probably reaches it directly, and I keep every public signature as it stands. No outside code should need to change.

A test worth having would pin the state table: for each mode, starting from a ticked box, check both visibilities, the button's enabled state and the tick. It should include one value outside the known modes, and setEnabled(true) and setEnabled(false) while the control is in MODE_DISABLED. A second case would build the control through each constructor and check that it begins with the check box showing, and that a label from the attributes reaches both widgets. These need Android widgets, so they probably belong in an instrumented or simulated environment.

@@ -4,7 +4,6 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -22,11 +21,11 @@
 
 	Button gameButton;
 	private CheckBox checkBox;
-	private int mode = MODE_CHECKBOX;
+	private int mode;
 
 	public ButtonCheckHybrid(Context context) {
 		super(context);
-		initViews(null);
+		initViews();
 	}
 
 	public ButtonCheckHybrid(Context context, AttributeSet attrs) {
@@ -34,45 +33,40 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.seekAttrs, 0, 0);
 		String label = a.getString(3);
 		a.recycle();
-		initViews(label);
-	}
-
-	private void initViews(String label) {
-		LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		gameButton = new Button(getContext());
-		addView(gameButton, params);
-		checkBox = new CheckBox(getContext());
-		addView(checkBox, new LayoutParams(params));
-		// the longest label (Check/Fold) whole in a 84x40dp control: one line on the button, two beside the check box
-		gameButton.setTextSize(11);
-		checkBox.setTextSize(11);
+		initViews();
 		if (label != null) {
 			setText(label);
 		}
-		setMode(mode);
+	}
+
+	private void initViews() {
+		gameButton = addPart(new Button(getContext()));
+		checkBox = addPart(new CheckBox(getContext()));
+		setMode(MODE_CHECKBOX);
+	}
+
+	/*
+	 * Lays a part over the whole control; the mode decides which of the two parts is seen
+	 */
+	private <T extends Button> T addPart(T part) {
+		addView(part, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// the longest label (Check/Fold) whole in a 84x40dp control: one line on the button, two beside the check box
+		part.setTextSize(11);
+		return part;
 	}
 
 	public final void setMode(int mode) {
 		this.mode = mode;
-		switch (mode) {
-		case MODE_BUTTON:
-			gameButton.setVisibility(View.VISIBLE);
-			gameButton.setEnabled(true);
-			checkBox.setVisibility(View.GONE);
+		boolean showCheckBox = mode == MODE_CHECKBOX;
+		if (showCheckBox) {
+			checkBox.setEnabled(true);
+		} else {
+			// any unknown mode counts as disabled
+			gameButton.setEnabled(mode == MODE_BUTTON);
 			checkBox.setChecked(false);
-			break;
-		case MODE_CHECKBOX:
-			gameButton.setVisibility(View.GONE);
-			checkBox.setVisibility(View.VISIBLE);
-			checkBox.setEnabled(true);
-			break;
-		default:
-			gameButton.setVisibility(View.VISIBLE);
-			gameButton.setEnabled(false);
-			checkBox.setVisibility(View.GONE);
-			checkBox.setChecked(false);
-			break;
 		}
+		gameButton.setVisibility(showCheckBox ? View.GONE : View.VISIBLE);
+		checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
 	}
 
 	public final void setChecked(boolean checked) {
@@ -109,9 +103,7 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		if (mode != MODE_DISABLED) {
-			gameButton.setEnabled(enabled);
-		}
+		gameButton.setEnabled(enabled && mode != MODE_DISABLED);
 		checkBox.setEnabled(enabled);
 	}
 }
